Payment links are switched off the moment a signed-in, verified user taps the pay row, so one stray tap disables them without warning. Ask the user to confirm before payment links go off. Turning them on should stay a single tap.

For a user whose stored cnic_status contains "verified" and whose atUserId is non-empty, the pay row is a plain flip. If switchPayment is checked, the handler writes false to payLink and unchecks the switch in the same tap. Nothing stands between an accidental touch and a saved change, and the only sign of it is the switch moving. Turning links off is the direction that takes something away from the user, so that is where a question belongs. Turning them on can stay immediate.

I put the question inside the checked branch, after the verification and sign-in checks, so nobody is asked about an action they are not allowed to take. A toast after the fact would be smaller, but it would only report the loss. The preference write and the setChecked call both move into the positive button's listener, which keeps the switch and the stored flag in step. I use the platform AlertDialog and build it on getActivity() rather than the context field, because a dialog needs an activity window and that field is whatever the creator handed in. Literal strings match the sign-in toast already used here.

With payLink true and the switch checked, one tap today leaves payLink false and the switch off. With the new lines the same tap shows "Turn off payment links?" and changes nothing yet. "Turn off" then gives false and unchecked, while "Cancel" or the back button leaves true and checked. With the switch unchecked, a tap still saves true and checks it at once.

Two quick taps could stack two dialogs, but confirming both just writes false twice, since the listener sets a value instead of flipping it. The handler's comment says the switch and flag flip together on a tap, so it has to describe the confirmation too. A test should pin down cancel, confirm and the immediate turn-on. Whether the layout lets the switch be tapped directly, bypassing this row, still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.eldetec.digikhata.activity.payments.bottomsheets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,15 +126,25 @@
             public void onClick(View v) {
                 // cnic_status is read again here, so a verification finished after the sheet
                 // opened is honoured; atUserId is not read again. If verified and signed in, the
-                // switch and the saved payLink flag flip together, for example from on to off. If
-                // verified but with no user id, a toast asks the user to sign in. If not verified,
-                // the sheet closes and a dashboard host runs CheckKYCs.
+                // switch and the saved payLink flag change together: turning on takes effect at
+                // once, turning off only after the user confirms. If verified but with no user id,
+                // a toast asks the user to sign in. If not verified, the sheet closes and a
+                // dashboard host runs CheckKYCs.
                 String cnic_status = SharedPreferenceClass.getValue("cnic_status", "");
                 if (cnic_status!=null && cnic_status.contains("verified")) {
                     if (atUserId!=null && !atUserId.isEmpty()) {
                         if (switchPayment.isChecked()) {
-                            SharedPreferenceClass.setBooleanValue("payLink", false);
-                            switchPayment.setChecked(false);
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Turn off payment links?")
+                                    .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            SharedPreferenceClass.setBooleanValue("payLink", false);
+                                            switchPayment.setChecked(false);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         } else {
                             SharedPreferenceClass.setBooleanValue("payLink", true);
                             switchPayment.setChecked(true);
